When a symbol in a row cannot be decoded, the codeword holds zero for it, exactly as it does for a symbol that really decodes to zero. Code that reads the values, or the start and end values beside them, cannot tell a genuine zero from a failed read, although a failed read says nothing about the barcode. A decoded codeword should be able to report which of its values were not decoded, with places that match the values it hands out, and whether its start and end were decoded. All values returned today must stay as they are.

The loss happens at one expression in decode. The pattern lookup yields -1 when a symbol matches nothing, and the next statement appends decoded if it is not -1 and zero otherwise. From then on the list holds plain numbers, and nothing in the resulting object says which zeros were read and which were filled in. The constructor takes only runs, start and end, so even if decode remembered the difference it would have nowhere to put it.

That matters because zero is a legitimate decoded value. The rest of the program does compare these numbers: CodewordSet checks start, end and every item of the runs for equality between two codewords, and Pdf417Detector compares a value with a row value. In such a comparison a filled-in zero counts as evidence just as much as a real one. I am not changing those comparisons here, but they can only become smarter if the codeword carries the information.

The most direct idea would be to leave -1 in the runs. I reject it because it changes what getRuns, getStart and getEnd return. Codewords that compare equal today, one with a real zero and one with a failed read, would start to differ, and any arithmetic on the values would probably receive a negative number it does not expect. The zeros have to stay, and the extra knowledge has to sit beside them.

A second list of flags, one per symbol, would also work, but it would have to go through the same four removals as the runs and would mostly say that everything is fine. A short list of the indices that failed is smaller and answers the question a reader is likely to ask, namely which places to distrust. For an error-correction step, known bad places are also the natural form of input, though whether the decoder ever uses them that way is a separate decision.

So decode keeps the index of each failed symbol while it builds the list. Taking runs.size() just before the value is appended gives precisely the index the zero is about to occupy, so no separate counter is needed. The appending statement itself stays as it is, and so do the values it produces.

Those indices count from the very first symbol, while the runs that leave decode have lost two values in front and two at the back. The indices therefore need translating, and the right moment is next to where start and end are read, before the removals. There the list still has its full length, and the conditions can use the same expressions as the reads: index 1 is the start, and size minus 2 is the end. Anything from 2 up to but not including size minus 2 survives in the runs, at an index two lower. The outermost symbol on each side is kept nowhere in the codeword, so a failure there is dropped.

Take seven symbols that decode to 7, 12, -1, 0, 45, 12 and 3. Today the codeword has start 12, end 12 and runs 0, 0, 45, and the two zeros look alike. With the change those three results are identical, and the reported positions hold the single entry 0: the failed symbol has index 2 in the full sequence and index 0 in the runs. The second zero, which was really read, is not listed, and both start and end report as decoded.

Now take six symbols giving 7, -1, 45, 30, -1 and 3. Today start and end are both zero and would compare as equal to each other, although neither was read. Afterwards they are still zero, the positions are empty because 45 and 30 are good, and both the start and the end report as not decoded. I keep these two as separate answers, since neither value has a place in the runs and a special number such as -1 in the position list would only bring the ambiguity back.

A sequence of exactly four deserves a thought, because the start is index 1 and the end is index 2 there. They are distinct, so one failure can never be charged to the wrong side, and no index satisfies the middle condition, so the position list is empty just as the runs are. The constructor is private, so extending its parameters touches only the return in decode. The condition that returns null just before it takes no part in this and needs no adjustment.

A test should pin down both examples above, including that the runs, start and end keep their present values. It should also check a failure only in the first or last symbol, which must leave the positions empty and both ends reported as decoded, and two failures in the middle, which must come out in ascending order. A sequence with a real zero and no failure is worth a case too, because confusing the two is the whole point.

@@ -38,17 +38,55 @@
     private final int end;
 
     /**
+     * Gets the positions in the runs, in ascending order, of the symbols that could not be
+     * decoded. The runs hold a zero at each of these positions.
+     */
+    IntList getUndecodedPositions()  
+    {
+        return undecodedPositions;
+    }
+
+    private final IntList undecodedPositions;
+
+    /**
+     * Gets whether the start value was decoded. If it was not, the start value is zero.
+     */
+    boolean isStartDecoded()  
+    {
+        return startDecoded;
+    }
+
+    private final boolean startDecoded;
+
+    /**
+     * Gets whether the end value was decoded. If it was not, the end value is zero.
+     */
+    boolean isEndDecoded()  
+    {
+        return endDecoded;
+    }
+
+    private final boolean endDecoded;
+
+    /**
      * Initializes a new instance of the <see cref="Codeword"/> class.
      * 
      * @param runs The decoded values.
      * @param start The second decoded value.
      * @param end The second-to-last decoded value.
-     */
-    private Codeword(IntList runs, int start, int end)  
+     * @param undecodedPositions The positions in the runs that could not be decoded.
+     * @param startDecoded Whether the start value was decoded.
+     * @param endDecoded Whether the end value was decoded.
+     */
+    private Codeword(IntList runs, int start, int end, 
+            IntList undecodedPositions, boolean startDecoded, boolean endDecoded)  
     {
         this.runs = runs;
         this.start = start;
         this.end = end;
+        this.undecodedPositions = undecodedPositions;
+        this.startDecoded = startDecoded;
+        this.endDecoded = endDecoded;
     }
 
     /**
@@ -67,6 +105,8 @@
         IntList currentRun = new IntList( );
         int binN = 0;
         boolean zeroFound = false;
+        // indices of the undecodable symbols, counted from the first symbol
+        IntList undecodedSymbols = new IntList( );
 
         // binN sums the widths of the current symbol. A symbol closes once it reaches 17 or 18.
         for (int i = 0; i < elementString.size(); i++)
@@ -92,7 +132,9 @@
                         DigitPatternDecoder.getTables()[expTableIndex], 0, 
                         CodewordUtil.startPatterns[2]).getValue(2);
 
-                // an undecodable symbol is stored as zero
+                // an undecodable symbol is stored as zero, and its index is remembered
+                if (decoded == -1)
+                    undecodedSymbols.addItem(runs.size());
                 runs.addItem(decoded != -1 ? decoded : 0);
                 currentRun.clear();
                 binN = 0;
@@ -111,6 +153,22 @@
             // Read start and end before the removals shift the indices.
             int start = runs.getItem(1);
             int end = runs.getItem(runs.size() - 2);
+
+            // Two values are removed in front, so a position in the runs is two lower than the
+            // symbol index. The first and the last symbol are not kept at all.
+            IntList undecodedPositions = new IntList( );
+            boolean startDecoded = true;
+            boolean endDecoded = true;
+            for (int symbol : undecodedSymbols)
+            {
+                if (symbol == 1)
+                    startDecoded = false;
+                else if (symbol == runs.size() - 2)
+                    endDecoded = false;
+                else if (symbol >= 2 && symbol < runs.size() - 2)
+                    undecodedPositions.addItem(symbol - 2);
+            }
+
             runs.removeAt( runs.size() - 1);
             runs.removeAt( runs.size() - 1);
             runs.removeAt( 0);
@@ -130,7 +188,8 @@
                     return null;
             }
             
-            return new Codeword(runs, start, end);
+            return new Codeword(runs, start, end, 
+                    undecodedPositions, startDecoded, endDecoded);
         }
         else
             return null;
